Every analytics call here hands the event name and parameters to the statistics library exactly as the caller built them. Callers put raw come_from strings and ad unit ids into parameters, and some of those can be null. They also build event names from resource names and suffixes. A name with a space or other stray character, an over-long name or value, or a null key or value probably gets rejected or garbled on the analytics side, and nothing shows it. Before sending, every event should be brought into a form the platform accepts. An event with no usable name should not be sent at all.

Today every public entry point, whether sendSensitivityEvent, sendNewEvent or sendEvent, ends in the private send method. That method calls StatisticalManager.getInstance().sendEvent(context, PLATFORM, name, params) with the name and map untouched. The single helper wraps a key and value into a fresh HashMap without looking at either. So whatever a caller passes is exactly what the platform receives: a null name, a name with spaces or dashes, a map holding a null key or a null value, or a value of any length.

Callers do pass doubtful input. In the program, SimpleCloudScanActivity sends "security_native_request2" with "from" set to come_from, and come_from is an intent extra that may well be absent. StartActivity builds event names from getAdNameFormat and getAdTypeNameFormat, which derive them from resource entry names. Resource entry names are usually safe, but nothing here promises that. Analytics backends generally accept event names and parameter keys made only of letters, digits and underscores, and they cap their length. An event that breaks those rules is probably dropped on the server side with no trace in the app. Since this class is the single facade for all tracking, it is the natural place to enforce the rules once instead of trusting every call site.

The fix is a normalisation step inside send, so that all nine public overloads gain it at once and none of their signatures changes. I considered cleaning the input in single and in each overload. That would miss the overloads taking a caller's HashMap or Map, and it would spread the same rule across many places. Cleaning inside getAdNameFormat would also only cover the ad names, not the names callers type themselves. Doing it at the last step before the platform call covers every path.

For names I trim the string first. Then I replace every character that is not in A–Z, a–z, 0–9 or underscore with an underscore, using a precompiled Pattern held in a constant so the regex is not rebuilt per event. Finally I cut the result to MAX_NAME_LENGTH, set at 40. I deliberately keep the case: existing names are already lower case, and lowercasing could silently rename an event that some report already counts. A name that is null or blank becomes "", and send then returns without calling StatisticalManager at all. A nameless event has no meaning on the dashboard and could only fail or pollute the data. The class comment says every event goes to StatisticalManager, so it has to say that such events are not sent.

Parameter keys follow the same rule as names, through the same normalizeName, because they face the same restriction. An entry whose key normalises to "" is left out. So is an entry whose value is null: a parameter with no value tells the analysis nothing, and sending a literal null is what probably breaks the call today. Empty-string values stay as they are, because a caller may mean them. Values are cut to MAX_VALUE_LENGTH, set at 100. When the cut would split a surrogate pair, it backs off by one character so the value stays valid text.

normalizeParams always builds a new HashMap for a non-null map. That matters for sendSensitivityEvent and the other overloads that take a caller's map: the caller keeps its map unchanged and may reuse it. A null map stays null, so the one-argument overloads pass exactly what they pass today. A map that loses all its entries becomes an empty map rather than null. I keep that distinction because the caller did intend parameters.

One edge case is two keys that collapse to the same normalised key, such as "a b" and "a_b". I keep whichever entry is met first and skip the other. HashMap iteration order is unspecified, so "first" is not stable across maps. Such collisions come only from already-broken keys, though, and losing one of two duplicates is better than sending an invalid key. Names that are already valid and within the limits pass through unchanged.

Take two examples. sendEvent(context, "ad_interstitial_click", "case", "ca-app-pub") today sends name "ad_interstitial_click" with {case=ca-app-pub}. After the change it sends exactly the same, since every character is allowed and both lengths are well under the caps. sendSensitivityEvent(this, "security_native_request2", "from", null) today sends {from=null}. After the change it sends the same name with an empty map.

Two more examples show the cleaning. A name such as " launch pv " today goes out verbatim with its spaces; it will go out as "launch_pv". sendEvent(context, null) today passes a null name to the platform; it will send nothing.

The remaining changes follow from this. There is a new import of java.util.regex.Pattern. Three constants go next to PLATFORM, and each carries a comment in the file's style. The two private helpers sit after send. Nothing outside the class needs to change. The helpers use only String, Character, HashMap, Map.Entry, Pattern and TextUtils, all of which are already imported or standard. StatisticalManager.sendEvent keeps receiving a Map<String, String>, the same type it gets now.

A test should pin down several behaviours. A valid name and map go through unchanged. A name with spaces or punctuation is rewritten with underscores, and one longer than 40 characters is cut to exactly 40. Null and blank names send nothing. Null keys and null values are dropped while empty values are kept. A 150-character value arrives as 100 characters, or as 99 when character 100 would be the high half of a surrogate pair. The caller's map is not modified, and a null map still reaches the platform as null.

@@ -10,14 +10,26 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * The app's analytics facade: every event goes to {@link StatisticalManager}.
+ * The app's analytics facade: every event goes to {@link StatisticalManager}, with its name and
+ * parameters first brought into the form the platform takes. An event whose name is empty after
+ * that is not sent.
  */
 public class TrackEvent {
 
     /** The analytics platform that the app's events are sent to. */
     private static final int PLATFORM = 16;
+
+    /** The longest event name or parameter key that is sent; longer ones are cut. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** The longest parameter value that is sent; longer ones are cut. */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /** Anything that may not stand in an event name or a parameter key. */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
     public static void sendSensitivityEvent(Context context, String name) {
         send(context, name, null);
@@ -114,6 +126,55 @@
     }
 
     private static void send(Context context, String name, Map<String, String> params) {
-        StatisticalManager.getInstance().sendEvent(context, PLATFORM, name, params);
+        String eventName = normalizeName(name);
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        StatisticalManager.getInstance().sendEvent(context, PLATFORM, eventName, normalizeParams(params));
+    }
+
+    /**
+     * An event name or parameter key as the platform takes it: trimmed, every character other
+     * than a letter, digit or underscore replaced by an underscore, cut to MAX_NAME_LENGTH.
+     * "" for null or blank.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String cleaned = INVALID_NAME_CHARS.matcher(trimmed).replaceAll("_");
+        return cleaned.length() > MAX_NAME_LENGTH ? cleaned.substring(0, MAX_NAME_LENGTH) : cleaned;
+    }
+
+    /**
+     * A new map of the parameters as the platform takes them: keys normalised as names, entries
+     * with an empty key or a null value left out, values cut to MAX_VALUE_LENGTH. Of keys that
+     * become equal, the first met is kept. null for null; the given map is not changed.
+     */
+    private static Map<String, String> normalizeParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = normalizeName(entry.getKey());
+            String value = entry.getValue();
+            if (key.isEmpty() || value == null || result.containsKey(key)) {
+                continue;
+            }
+            if (value.length() > MAX_VALUE_LENGTH) {
+                int end = MAX_VALUE_LENGTH;
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                value = value.substring(0, end);
+            }
+            result.put(key, value);
+        }
+        return result;
     }
 }
